The file type codes and the "not assigned yet" paging value in the shared-file list model exist only as bare numbers. Anyone who sets the type filter on a request or checks a returned file's type has to copy 1, 2, 3 or 4 out of a comment, and the list of meanings is written out twice. The -1 that marks an unset offset or month is just as anonymous. Give these values readable names that callers can use, described in one place. The numbers, field types and results must stay exactly as they are, so existing callers keep working.

The model carries two small vocabularies of numbers that never get a name. The file type is an integer on both the request and the response, and its meaning lives in a comment: 1 for documents, 2 for images, 3 for audio and video, 4 for everything else. The paging fields offset and month start at -1, again as a plain literal. The compiler knows nothing about either convention, so a reader has to find the right comment to learn what a value means.

The cause is the idiom itself, a legend in prose next to a public integer field. It is also duplicated: the request's type and the response's type each spell out the same four pairs, differing only in spacing. If a fifth category ever appears, two comments have to change, and any code comparing against a literal gives no hint that it is involved. The -1 is repeated too, once on offset, once on month, and a third time in the comment of the no-argument constructor.

Outside code does build on this. The Kotlin function getShareFileList takes a DiskFileShareFileList.Request, so whoever prepares that request is the person who needs a type code. Today the natural thing to write there is a digit. I want that person to be able to write a word instead, without changing the signature or the type of the field being assigned.

I am going with plain int constants in a small holder class, FileType, nested in the outer class. It sits beside Request and Response rather than inside either of them, because the same codes serve as a filter going out and as a property coming back. The members are DOCUMENT, IMAGE, AUDIO_VIDEO and OTHER, each with the Chinese description that the comments use today. The private constructor makes clear that the class only groups values.

An enum is the obvious alternative, and I decide against it. The request field is an Integer and the response field is an int; turning them into an enum would break every assignment and comparison with a number, and the JSON form would then depend on how the serializer is set up. An enum kept alongside the integers would need conversions in both directions and a decision about unknown codes. Constants give the readability without raising any of those questions.

For the paging value I add one long constant, PAGE_MARK_UNSET, on the outer class, and initialise both offset and month from it. A single name fits because both fields are paging marks and both use -1 in the same sense: nothing has been assigned. I keep it off Response, so the class that is filled from JSON has no additional field of any kind, static or otherwise. Nested classes can refer to the outer constant directly, so the initialisers stay short.

Take an image filter as an example. Under the present lines a caller sets request.type to 2 and the Integer field holds 2. Afterwards the caller can set it to FileType.IMAGE, which is an int constant equal to 2; boxing puts the same 2 into the same field, and the request sent out is no different. A caller that still writes 2 gets precisely what it gets now, so nobody is forced to migrate.

The second example is a freshly built Response. Today new Response() followed by getOffset() gives -1, and getMonth() gives -1 as well. With the constant in place both getters still return -1, since PAGE_MARK_UNSET is -1 and both fields are already long. Code that compares either result with the literal keeps its outcome, and new code can compare with the name. A real month in milliseconds, say 1400000000000, is returned as it is in both versions.

There is one limit worth stating. The constants describe the known codes but do not restrict anything: a response whose type is 7 still reports 7 from getType(), as it does today. I do not want to map unknown codes to OTHER, because that would change a result under the cover of a readability cleanup. The same goes for the request, where the field stays an ordinary Integer that accepts whatever is assigned to it.

The comments have to move together with the values. The two type fields should point to FileType instead of repeating the legend, and the paging fields should name the unset marker. The constructor comment that speaks of -1 initial values should use the name too, or it would become yet another copy of the number. I also want short comments on getType(), getOffset() and getMonth(), because display code probably reads these values through the interface and never looks at the public fields.

Compatibility is easy to reason about here. The fields keep their names, types and visibility, the getters keep their bodies, and the starting values are numerically identical. The only thing a caller can notice is that two new public names exist. Because they are compile-time constants, they also work as case labels in a Java switch over getType(), which is where such codes tend to be most cryptic. Replacing literals elsewhere in the program can follow separately, at whatever pace suits.

A test should pin the numbers themselves, since they are an agreement with the server and not ours to renumber: DOCUMENT is 1, IMAGE is 2, AUDIO_VIDEO is 3 and OTHER is 4. It should compare against literals, because checking a constant against itself proves nothing. A second check should build an empty Response and expect -1 from both getOffset() and getMonth(). Assigning FileType.IMAGE to a request and reading back an Integer equal to 2 covers the boxed field, and a type of 7 coming back as 7 guards against silent remapping.

@@ -26,6 +26,43 @@
 public class DiskFileShareFileList {
 
     /**
+     * 分页标识的初始值，表示尚未赋值。用于 {@link Response#offset} 和 {@link Response#month}。
+     */
+    public static final long PAGE_MARK_UNSET = -1;
+
+    /**
+     * 文件类型取值。用于 {@link Request#type} 和 {@link Response#type}。
+     * 数值是与服务端约定的，不可随意修改。
+     */
+    public static final class FileType {
+
+        /**
+         * 文档。
+         */
+        public static final int DOCUMENT = 1;
+
+        /**
+         * 图片。
+         */
+        public static final int IMAGE = 2;
+
+        /**
+         * 音视频。
+         */
+        public static final int AUDIO_VIDEO = 3;
+
+        /**
+         * 其他。
+         */
+        public static final int OTHER = 4;
+
+        /**
+         * Private because the class only groups constants.
+         */
+        private FileType() {}
+    }
+
+    /**
      * Parses a JSON array into Response objects; the cast is unchecked and relies on the TypeToken
      * below describing ArrayList<Response>.
      */
@@ -52,7 +89,7 @@
         public Integer requestCount;
 
         /**
-         * 请求文件类型。扩展信息形式是 "1-文档", "2-图片", "3-音视频", "4-其他"
+         * 请求文件类型。取值见 {@link FileType}。
          */
         public Integer type;
     }
@@ -64,8 +101,9 @@
 
         /**
          * 添加时间分页ID。
-         */
-        public long offset = -1;
+         * 未赋值时为 {@link DiskFileShareFileList#PAGE_MARK_UNSET}。
+         */
+        public long offset = PAGE_MARK_UNSET;
 
         /**
          * 文件唯一标志ID。
@@ -93,14 +131,15 @@
         public int size;
 
         /**
-         * 文件类型。扩展信息形式是 "1-文档",  "2-图片",  "3-音视频",  "4-其他"
+         * 文件类型。取值见 {@link FileType}。
          */
         public int type;
 
         /**
          * 云盘文件做分页标识月份，单位是毫秒（13位）。
-         */
-        public long month = -1;
+         * 未赋值时为 {@link DiskFileShareFileList#PAGE_MARK_UNSET}。
+         */
+        public long month = PAGE_MARK_UNSET;
 
 
         @Override
@@ -127,6 +166,10 @@
             return FileUtils.formatFileSize(this.size);
         }
 
+        /**
+         * Returns the type code as it was received; the known codes are the constants in
+         * {@link FileType}.
+         */
         @Override
         public int getType() {
             return type;
@@ -144,11 +187,19 @@
             return size;
         }
 
+        /**
+         * Returns the paging ID, or {@link DiskFileShareFileList#PAGE_MARK_UNSET} if none was
+         * assigned.
+         */
         @Override
         public long getOffset() {
             return offset;
         }
 
+        /**
+         * Returns the paging month in milliseconds, or
+         * {@link DiskFileShareFileList#PAGE_MARK_UNSET} if none was assigned.
+         */
         @Override
         public long getMonth() {
             return month;
@@ -171,8 +222,8 @@
         };
 
         /**
-         * No-argument constructor; offset and month keep their -1 initial values unless something
-         * later assigns them.
+         * No-argument constructor; offset and month stay at
+         * {@link DiskFileShareFileList#PAGE_MARK_UNSET} unless something later assigns them.
          */
         public Response() {}
 
